A login attempt that fails does not reset the SDK's login state. If a player was logged in earlier and a later login is refused by the server, or returns user info that cannot be read, the game is told the login failed. The manager still reports itself as logged in, though, and keeps the previous or half-parsed user data. Other code that checks the login flag or reads the current user then acts on a session the game already treats as gone. After any failed login, the SDK should report not logged in and hold no user or login data.

`handleLoginSuccess` has three ways to fail. The bean is null, the bean's code is not `SDKConstants.Codes.success`, or `setLoginBean` leaves `uinfo` null because the user info could not be parsed. Each path only calls `loginListener.onLoginFailed` and returns. None of them touches `isLogin`, which only `setLogin(true)` on the success path ever changes. None of them resets `loginBean` or `uinfo` either. So the flag always describes the last successful login, not the latest attempt.

Two cases show the problem. First, a player logs in as uid "A", so `isLogin` is true and `uinfo` holds A. A switch-account or re-login attempt then comes back with a non-success code and message "x". The game gets `onLoginFailed("x")`, but `isLogin()` is still true and `getUinfo()` still returns A. Second, a bean arrives with a success code but an unreadable uinfo payload. `setLoginBean` stores that bean in `loginBean`, the parse throws, and `uinfo` becomes null. The game gets `onLoginFailed("")`, while `isLogin()` may still be true and `getLoginBean()` returns the broken bean. Callers such as the online-duration reporting and the payment parameters probably read this state, so they would run against a session the game no longer has.

With the fix, both cases end the same way. `isLogin()` is false, `uinfo` and `loginBean` are null, and the listener gets exactly the message it gets today: "x" in the first case and "" in the second. The empty-message failures keep passing the same empty literal. I am not changing any text sent to the game.

I want one private helper for the failure outcome. It clears the flag and the stored login data, then notifies the listener. All three failure paths in `handleLoginSuccess` call it. That replaces three copies of the same null-check-and-notify block. The other option is a `setLogin(false)` at the top of `handleLoginSuccess`. That is not enough, because it would not clear the stale `uinfo`, and it would briefly flip the flag even on the success path. Keeping the reset in the failure helper means success behaves exactly as before: `setLogin(true)`, the duration timer starts, and `onLoginSuccess` receives the token and uid.

`setLoginBean` also has a half-state of its own. When parsing the uinfo JSON throws, the catch nulls `uinfo` but leaves `this.loginBean` pointing at the bean that could not be used. I also clear `loginBean` in that catch, so the manager never holds a login bean without a matching `uinfo`. A valid bean and `setLoginBean(null)` behave as before. The token is only written to `SpUtils` after the parse succeeds, so a failed parse persists nothing. I am leaving the stored last token alone, because `getLasetToken` is probably meant to survive failed attempts for the requests that use it.

`DialogStack.closeAll` still runs first for every outcome, as it does now. Whether the online-duration timer should also stop when a previously logged-in session fails a new login is a separate question. It still has to be checked against that utility's own API, so I am not calling into it here.

A test should cover three things. After a refused bean, even following a successful login, `isLogin()` is false, `getUinfo()` and `getLoginBean()` are null, and the listener received the bean's message. After an unreadable bean, the same holds, with an empty message. After a valid bean, `isLogin()` is true and the uid comes from the parsed user info. The existing test already asserts `isLogin()` is false after a refused and an unreadable bean, and that check now holds no matter what state came before.

@@ -139,6 +139,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 uinfo = null;
+                this.loginBean = null;
             }
         } else {
             uinfo = null;
@@ -227,22 +228,16 @@
     public void handleLoginSuccess(LoginBean loginBean) {
         DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
         if (loginBean == null) {
-            if (loginListener != null) {
-                loginListener.onLoginFailed("");
-            }
+            handleLoginFailed("");
             return;
         }
         if (loginBean.getCode() != SDKConstants.Codes.success) {
-            if (loginListener != null) {
-                loginListener.onLoginFailed(loginBean.getMsg());
-            }
+            handleLoginFailed(loginBean.getMsg());
             return;
         }
         setLoginBean(loginBean);
         if (uinfo == null) {
-            if (loginListener != null) {
-                loginListener.onLoginFailed("");
-            }
+            handleLoginFailed("");
             return;
         }
         SDKManager.getInstance().setLogin(true);
@@ -257,6 +252,16 @@
         }
     }
 
+    //登录失败时清除登录状态，避免保留上一次登录的用户信息
+    private void handleLoginFailed(String msg) {
+        setLogin(false);
+        this.loginBean = null;
+        this.uinfo = null;
+        if (loginListener != null) {
+            loginListener.onLoginFailed(msg);
+        }
+    }
+
     public void setOrderBean(OrderBean orderBean) {
         this.orderBean = orderBean;
     }
